The home feed adapter builds a brand-new row layout every time the list asks for a row and ignores the row the list offers for reuse. Every scroll step inflates layouts and looks up all their child views again. On a long feed with image-heavy rows this is wasted work and makes scrolling jerky. Rows should be reused and refilled instead, for every kind of feed item. A reused row must never show leftovers from the item it held before. That includes a try-out row whose status has no banner of its own, which should still look exactly as the layout defines it.

Today getView always inflates. The ads row, the plain item row, the special row, the try-out row and the original-content row each call LayoutInflater.from(context).inflate(..., null) and then call findViewById for each child. The convertView argument is never read. A ListView already keeps scrapped rows per view type and offers one back whenever a new position scrolls in. Because the adapter throws that row away, every scroll step pays for a full inflate plus one to eight view lookups, and the old row goes to the garbage collector. The feed is made of image rows, so this is the part of the screen that scrolls most.

The fix is the usual adapter structure. I use the offered convertView when there is one. I inflate only when it is null, and I keep the looked-up children in a small holder object stored with setTag, so the lookups happen once per row instance. This rests on getItemViewType and getViewTypeCount, which already exist. The list recycles within one type bucket, so a non-null convertView for a type 3 position was built by the type 3 branch and carries that branch's holder. The cast after getTag is therefore safe as long as getViewTypeCount stays above the largest type. That rule is already documented next to the value 11.

There are five distinct layouts, so I write five holder classes: one each for the ads, plain item, special, try-out and original rows. Each is a private static nested class whose constructor does the findViewById calls the branch does today. A single holder with every possible field would also compile. But it would leave most fields null for any given row and hide which layout a row really is. Per-layout holders keep each cast honest. The id quirk stays where it belongs: the plain item layout's title is iv_title, not tv_title, and that comment moves into the plain item holder.

Cases 1 and 2 and the default branch fill the same home_listview_item layout with exactly the same statements today. Rewriting both copies to the reuse pattern would duplicate twelve lines of holder handling. So both now call one private method, bindItemRow. It takes the possibly-null view, inflates and tags when needed, fills date, cover and title, and returns the row. The comment on the default branch stays true: types 4, 5, 9 and 10 still use the plain layout, the same one as types 1 and 2. The list still keeps separate buckets for these types, which is harmless because every bucket holds an ItemHolder.

The other branches keep their shape inside getView. Each branch declares its own holder variable. Names are distinct (adsHolder, specialHolder, tryoutHolder, originalHolder) because all switch cases share one scope. Case 1 no longer declares tvDate, tvTitle and ivCover, which later cases used to reassign, so those later cases now read from their holders instead. In the try-out branch I keep two locals, tvEndTime and tvStatus, taken from the holder. That way the four status cases, with their texts, colours and drawables, stay exactly as they are.

Reuse brings one real hazard. Everything a branch sets on one item must be set again for the next item, or the previous item's state leaks through. I checked each branch. The date header always gets its text and an explicit VISIBLE or GONE. Titles, labels, names and images are always set. The special row's video icon is set in both directions through TextUtils.isEmpty. The original row always sets tvLabel, using the "晒报告" fallback when typeDesc is null or empty. These are all safe.

The try-out status switch is the exception. For "1" to "4" it overwrites the end-time text and background and the button text and background. For any other status it does nothing, and the comment says the banner and button then stay "as the layout defines them". That was true only because the row was always fresh.

To keep the promise, the try-out holder records four defaults right after the row is inflated and before any binding: tvEndTime.getText() and getBackground(), and tvStatus.getText() and getBackground(). A new default case in the switch restores all four. The TextView keeps its original CharSequence untouched when setText replaces it, since plain text views are not editable buffers. The original background Drawable can be handed back with setBackground on the same view it came from. setBackground is already used in this file, so this adds no new API level requirement. The only new import is android.graphics.drawable.Drawable. I rewrite the comment above the switch to say that an unknown status puts the layout's own banner and button back. The remark about a null status throwing NullPointerException stays, because a String switch still throws.

Here is an example. Item A has status "1" and endTime 36 hours ahead, so getActivityTime gives 129600000 / 86400000 + 1 = 2. A's row shows "距申请结束 2天" on green_light with "立即申请". The user scrolls, and the same row is offered for item B, whose status is "5". Today B gets a freshly inflated row with the layout's text and backgrounds. With reuse alone, B would wrongly show A's green "立即申请" banner. With the recorded defaults, the default case restores the layout's text and backgrounds, and B looks exactly as it does today.

Second example: a type 3 special row for an item with isVideo "1" is reused for one with isVideo null. The icon goes from VISIBLE to GONE because the GONE branch of the existing expression runs. Nothing new is needed there, but it is worth stating as a reuse guarantee in the comment beside it.

Behaviour callers can see stays the same. getCount, getItemViewType, getViewTypeCount, getItem and getItemId are untouched. HomeFragment still builds the adapter with getActivity() and the data list. The date string is still built once per call in the same "- b.c -" form, and the ArrayIndexOutOfBoundsException for short dates is unchanged. The ads branch keeps its Ads.BannerAdBean cast and the ClassCastException it documents. I deliberately keep inflate(layout, null) rather than inflating against the parent. Switching to parent-aware inflation would start honouring root layout params, which could change row sizes, and that is not what this task is about.

Images are the one place I rely on outside behaviour. ImageLoaderUtil.display is now called on image views that may still be loading the previous item's picture. The loader behind it probably ties each request to its target view and drops stale results. That still has to be checked in the utility, because a loader that does not would let a slow earlier image land on the newer item. If it turns out not to, the fix belongs in the utility, not here.

The file's header comment describes getView as inflating on every call and ignoring convertView, which will no longer be true. I reword it to say rows are inflated only when nothing can be reused and that children live in a holder kept as the view's tag. The remaining sentences about the shared date header and the try-out banner stay as they are.

A test should pin down several things. Calling getView twice for two positions of the same type, passing the first result as convertView, returns the same View instance and shows the second item's title. The original row must show "晒报告" again after an item with a typeDesc. The try-out case with status "1" followed by status "5" on the reused view must end with the text and backgrounds captured from a freshly inflated row. Passing a null convertView still yields a new row for each type.

@@ -1,13 +1,14 @@
 /*
  * Turns home feed items into list rows, choosing a layout from each item's numeric type string.
- * getView inflates a new row on every call, ignoring convertView, and fills it from one
- * InforDataBean. The same date header is built for every kind of row and shown only when isHead()
- * is true. Try-out activity rows also derive a status banner and button from the status code and a
- * days-left count.
+ * getView inflates a row only when the list offers no convertView to reuse, keeps the row's child
+ * views in a holder stored as the view's tag, and fills it from one InforDataBean. The same date
+ * header is built for every kind of row and shown only when isHead() is true. Try-out activity rows
+ * also derive a status banner and button from the status code and a days-left count.
  */
 package cn.com.fentara.magazine.module.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -81,70 +82,72 @@
             date = "- " + dateArr[1] + "." + dateArr[2] + " -";
         }
 
-        View view;
+        // The ListView only hands back a convertView that it built for the same view type, so a
+        // non-null view already carries the holder class that the matching case below creates.
+        View view = convertView;
         switch (getItemViewType(position)) {
             case 0:
                 //广告
-                view = LayoutInflater.from(context).inflate(R.layout.home_ads_layout, null);
-                ImageView ivAds = view.findViewById(R.id.iv_ads_cover);
+                AdsHolder adsHolder;
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.home_ads_layout, null);
+                    adsHolder = new AdsHolder(view);
+                    view.setTag(adsHolder);
+                } else {
+                    adsHolder = (AdsHolder) view.getTag();
+                }
                 // A type 0 item must really be an Ads.BannerAdBean, or this cast throws
                 // ClassCastException.
-                ImageLoaderUtil.display(((Ads.BannerAdBean) inforDataBean).getImg(), ivAds);
+                ImageLoaderUtil.display(((Ads.BannerAdBean) inforDataBean).getImg(), adsHolder.ivAds);
                 break;
             case 1:
             case 2:
-                view = LayoutInflater.from(context).inflate(R.layout.home_listview_item, null);
-                TextView tvDate = view.findViewById(R.id.tv_date);
-                tvDate.setText(date);
-                tvDate.setVisibility(inforDataBean.isHead() ? View.VISIBLE : View.GONE);
-
-                ImageView ivCover = view.findViewById(R.id.iv_cover);
-
-                // This layout names its title view iv_title, unlike the tv_title used by the other
-                // layouts.
-                TextView tvTitle = view.findViewById(R.id.iv_title);
-                ImageLoaderUtil.display(inforDataBean.getImageUrl(), ivCover);
-                tvTitle.setText(inforDataBean.getTitle());
+                view = bindItemRow(view, inforDataBean, date);
                 break;
             case 3:
                 //专题
-                view = LayoutInflater.from(context).inflate(R.layout.home_special_layout, null);
-                tvDate = view.findViewById(R.id.tv_date);
-                tvTitle = view.findViewById(R.id.tv_title);
-                ivCover = view.findViewById(R.id.iv_cover);
-                ImageView ivVideo = view.findViewById(R.id.iv_video);
-
-                tvDate.setText(date);
-                tvDate.setVisibility(inforDataBean.isHead() ? View.VISIBLE : View.GONE);
-                tvTitle.setText(inforDataBean.getTitle());
-                ImageLoaderUtil.display(inforDataBean.getImageUrl(), ivCover);
-                // Any non-empty isVideo value shows the video icon; null or "" hides it.
-                ivVideo.setVisibility(TextUtils.isEmpty(inforDataBean.getIsVideo()) ? View.GONE : View.VISIBLE);
+                SpecialHolder specialHolder;
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.home_special_layout, null);
+                    specialHolder = new SpecialHolder(view);
+                    view.setTag(specialHolder);
+                } else {
+                    specialHolder = (SpecialHolder) view.getTag();
+                }
+
+                specialHolder.tvDate.setText(date);
+                specialHolder.tvDate.setVisibility(inforDataBean.isHead() ? View.VISIBLE : View.GONE);
+                specialHolder.tvTitle.setText(inforDataBean.getTitle());
+                ImageLoaderUtil.display(inforDataBean.getImageUrl(), specialHolder.ivCover);
+                // Any non-empty isVideo value shows the video icon; null or "" hides it. Both
+                // outcomes are set, so a reused row never keeps the previous item's icon.
+                specialHolder.ivVideo.setVisibility(TextUtils.isEmpty(inforDataBean.getIsVideo()) ? View.GONE : View.VISIBLE);
                 break;
             case 6:
                 //试用转正活动
-                view = LayoutInflater.from(context).inflate(R.layout.home_tryout_activity_layout, null);
-                tvDate = view.findViewById(R.id.tv_date);
-                ivCover = view.findViewById(R.id.iv_cover);
-                TextView tvEndTime = view.findViewById(R.id.tv_end_time);
-                tvTitle = view.findViewById(R.id.tv_title);
-                TextView tvPrice = view.findViewById(R.id.tv_price);
-                TextView tvProductCount = view.findViewById(R.id.tv_product_count);
-                TextView tvApplyCount = view.findViewById(R.id.tv_apply_count);
-                TextView tvStatus = view.findViewById(R.id.tv_status);
-
-                tvDate.setText(date);
-                tvDate.setVisibility(inforDataBean.isHead() ? View.VISIBLE : View.GONE);
-
-                ImageLoaderUtil.display(inforDataBean.getImageUrl(), ivCover);
-                tvTitle.setText(inforDataBean.getTitle());
-                tvPrice.setText(tintString("价值:" + inforDataBean.getPrice()));
-                tvProductCount.setText(tintString("名额:" + inforDataBean.getProductCount()));
-                tvApplyCount.setText(tintString("申请:" + inforDataBean.getApplyCount()));
+                TryoutHolder tryoutHolder;
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.home_tryout_activity_layout, null);
+                    tryoutHolder = new TryoutHolder(view);
+                    view.setTag(tryoutHolder);
+                } else {
+                    tryoutHolder = (TryoutHolder) view.getTag();
+                }
+                TextView tvEndTime = tryoutHolder.tvEndTime;
+                TextView tvStatus = tryoutHolder.tvStatus;
+
+                tryoutHolder.tvDate.setText(date);
+                tryoutHolder.tvDate.setVisibility(inforDataBean.isHead() ? View.VISIBLE : View.GONE);
+
+                ImageLoaderUtil.display(inforDataBean.getImageUrl(), tryoutHolder.ivCover);
+                tryoutHolder.tvTitle.setText(inforDataBean.getTitle());
+                tryoutHolder.tvPrice.setText(tintString("价值:" + inforDataBean.getPrice()));
+                tryoutHolder.tvProductCount.setText(tintString("名额:" + inforDataBean.getProductCount()));
+                tryoutHolder.tvApplyCount.setText(tintString("申请:" + inforDataBean.getApplyCount()));
 
                 // Switching on a String throws NullPointerException if the status is null. A
-                // status other than "1" to "4" leaves the banner and button as the layout defines
-                // them.
+                // status other than "1" to "4" puts the banner and button back to what the layout
+                // defines, so a reused row never keeps the banner of the item it showed before.
                 switch (inforDataBean.getStatus()) {
                     case "1":
                         //申请中
@@ -173,21 +176,28 @@
                         tvStatus.setText("体验中");
                         tvStatus.setBackground(context.getResources().getDrawable(R.drawable.orange_button_background));
                         break;
+                    default:
+                        tvEndTime.setText(tryoutHolder.defaultEndTimeText);
+                        tvEndTime.setBackground(tryoutHolder.defaultEndTimeBackground);
+                        tvStatus.setText(tryoutHolder.defaultStatusText);
+                        tvStatus.setBackground(tryoutHolder.defaultStatusBackground);
+                        break;
                 }
                 break;
             case 7:
             case 8:
                 //原创内容
-                view = LayoutInflater.from(context).inflate(R.layout.home_original_layout, null);
-                tvDate = view.findViewById(R.id.tv_date);
-                TextView tvLabel = view.findViewById(R.id.tv_label);
-                ivCover = view.findViewById(R.id.iv_cover);
-                TextView tvName = view.findViewById(R.id.tv_name);
-                tvTitle = view.findViewById(R.id.tv_title);
-                CircleImageView civAvatar = view.findViewById(R.id.civ_avatar);
-
-                tvDate.setText(date);
-                tvDate.setVisibility(inforDataBean.isHead() ? View.VISIBLE : View.GONE);
+                OriginalHolder originalHolder;
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.home_original_layout, null);
+                    originalHolder = new OriginalHolder(view);
+                    view.setTag(originalHolder);
+                } else {
+                    originalHolder = (OriginalHolder) view.getTag();
+                }
+
+                originalHolder.tvDate.setText(date);
+                originalHolder.tvDate.setVisibility(inforDataBean.isHead() ? View.VISIBLE : View.GONE);
 
                 String label = inforDataBean.getTypeDesc();
                 // Falls back to the fixed label when typeDesc is null or empty.
@@ -195,27 +205,18 @@
                     label = "晒报告";
                 }
 
-                tvLabel.setText(label);
-                tvTitle.setText(inforDataBean.getTitle());
-
-                ImageLoaderUtil.display(inforDataBean.getImageUrl(), ivCover);
-                ImageLoaderUtil.display(inforDataBean.getUserFaceUrl(), civAvatar);
-
-                tvName.setText(inforDataBean.getNickName());
+                originalHolder.tvLabel.setText(label);
+                originalHolder.tvTitle.setText(inforDataBean.getTitle());
+
+                ImageLoaderUtil.display(inforDataBean.getImageUrl(), originalHolder.ivCover);
+                ImageLoaderUtil.display(inforDataBean.getUserFaceUrl(), originalHolder.civAvatar);
+
+                originalHolder.tvName.setText(inforDataBean.getNickName());
                 break;
             // Type values with no case of their own (4, 5, 9, 10) use the plain item layout, the
             // same one as types 1 and 2.
             default:
-                view = LayoutInflater.from(context).inflate(R.layout.home_listview_item, null);
-                tvDate = view.findViewById(R.id.tv_date);
-                tvDate.setText(date);
-                tvDate.setVisibility(inforDataBean.isHead() ? View.VISIBLE : View.GONE);
-
-                ivCover = view.findViewById(R.id.iv_cover);
-
-                tvTitle = view.findViewById(R.id.iv_title);
-                ImageLoaderUtil.display(inforDataBean.getImageUrl(), ivCover);
-                tvTitle.setText(inforDataBean.getTitle());
+                view = bindItemRow(view, inforDataBean, date);
                 break;
         }
 
@@ -246,4 +247,110 @@
 
         return (time - System.currentTimeMillis()) / (24 * 60 * 60 * 1000) + 1;
     }
+
+    /**
+     * Fills the plain item layout used by types 1 and 2 and by every type without a case of its
+     * own, inflating it only when there is no row to reuse.
+     */
+    private View bindItemRow(View view, HomeData.InforDataBean inforDataBean, String date) {
+        ItemHolder itemHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.home_listview_item, null);
+            itemHolder = new ItemHolder(view);
+            view.setTag(itemHolder);
+        } else {
+            itemHolder = (ItemHolder) view.getTag();
+        }
+
+        itemHolder.tvDate.setText(date);
+        itemHolder.tvDate.setVisibility(inforDataBean.isHead() ? View.VISIBLE : View.GONE);
+        ImageLoaderUtil.display(inforDataBean.getImageUrl(), itemHolder.ivCover);
+        itemHolder.tvTitle.setText(inforDataBean.getTitle());
+        return view;
+    }
+
+    private static class AdsHolder {
+        final ImageView ivAds;
+
+        AdsHolder(View view) {
+            ivAds = view.findViewById(R.id.iv_ads_cover);
+        }
+    }
+
+    private static class ItemHolder {
+        final TextView tvDate;
+        final ImageView ivCover;
+        final TextView tvTitle;
+
+        ItemHolder(View view) {
+            tvDate = view.findViewById(R.id.tv_date);
+            ivCover = view.findViewById(R.id.iv_cover);
+            // This layout names its title view iv_title, unlike the tv_title used by the other
+            // layouts.
+            tvTitle = view.findViewById(R.id.iv_title);
+        }
+    }
+
+    private static class SpecialHolder {
+        final TextView tvDate;
+        final TextView tvTitle;
+        final ImageView ivCover;
+        final ImageView ivVideo;
+
+        SpecialHolder(View view) {
+            tvDate = view.findViewById(R.id.tv_date);
+            tvTitle = view.findViewById(R.id.tv_title);
+            ivCover = view.findViewById(R.id.iv_cover);
+            ivVideo = view.findViewById(R.id.iv_video);
+        }
+    }
+
+    private static class TryoutHolder {
+        final TextView tvDate;
+        final ImageView ivCover;
+        final TextView tvEndTime;
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final TextView tvProductCount;
+        final TextView tvApplyCount;
+        final TextView tvStatus;
+        // What the layout itself shows in the banner and button, captured before any binding.
+        final CharSequence defaultEndTimeText;
+        final Drawable defaultEndTimeBackground;
+        final CharSequence defaultStatusText;
+        final Drawable defaultStatusBackground;
+
+        TryoutHolder(View view) {
+            tvDate = view.findViewById(R.id.tv_date);
+            ivCover = view.findViewById(R.id.iv_cover);
+            tvEndTime = view.findViewById(R.id.tv_end_time);
+            tvTitle = view.findViewById(R.id.tv_title);
+            tvPrice = view.findViewById(R.id.tv_price);
+            tvProductCount = view.findViewById(R.id.tv_product_count);
+            tvApplyCount = view.findViewById(R.id.tv_apply_count);
+            tvStatus = view.findViewById(R.id.tv_status);
+            defaultEndTimeText = tvEndTime.getText();
+            defaultEndTimeBackground = tvEndTime.getBackground();
+            defaultStatusText = tvStatus.getText();
+            defaultStatusBackground = tvStatus.getBackground();
+        }
+    }
+
+    private static class OriginalHolder {
+        final TextView tvDate;
+        final TextView tvLabel;
+        final ImageView ivCover;
+        final TextView tvName;
+        final TextView tvTitle;
+        final CircleImageView civAvatar;
+
+        OriginalHolder(View view) {
+            tvDate = view.findViewById(R.id.tv_date);
+            tvLabel = view.findViewById(R.id.tv_label);
+            ivCover = view.findViewById(R.id.iv_cover);
+            tvName = view.findViewById(R.id.tv_name);
+            tvTitle = view.findViewById(R.id.tv_title);
+            civAvatar = view.findViewById(R.id.civ_avatar);
+        }
+    }
 }
